The results-skipping test starts a new race at its end so that later tests still find one running, but the shared canvas field keeps pointing at the canvas captured before that restart. Later tests should work on the canvas of the race that is actually running.

The class sets up one race in startRace: it builds the game, calls game.startRace(0, 0, 0) and only then copies game.canvas into the static canvas field. Reading the canvas after the race has started suggests that starting a race probably gives the game its canvas. The test skippingTheResultsGivesTheFreePlacesInRaceOrder goes through the result screens and ends with another bare game.startRace(0, 0, 0). Its comment says this is so that "the tests after this one still find a race running". Nothing updates canvas after that call, so if the restart brings a new canvas, every later test keeps working on the old, idle one, through freshTrack, place and updateObject or through initialize. They would pass or fail on an object that no frame draws anymore. JUnit 4 does not run methods in file order, so which tests come after the skipping test is not obvious from the file. That makes the stale reference easy to miss.

I want the two places that start a race to do it the same way. I could just add canvas = game.canvas after the second call, but then the capture step would be duplicated. The next test that restarts a race could forget it again. Instead I put the pair in one small helper, raceAgain, which starts race 0 and then takes the canvas. startRace calls it after building the game, and the skipping test calls it at its end. If the game in fact reuses one canvas across races, the reassignment changes nothing, so the helper is safe either way.

For example, suppose the skipping test runs before aFasterCarRunningIntoTheBackOfAnotherTakesItsSpeed. Today that test writes car 0 at speed 3000 into the old canvas's objectData and calls its updateObject, while the running race reads another array. With the helper, canvas is game.canvas of the fresh race, and the collision runs on the race's own state.

The comment at the end of the skipping test has to say that canvas follows the new race. No check in any test is loosened. The @BeforeClass method keeps its name and still leaves game and canvas set before the first test.

@@ -22,6 +22,14 @@
     @BeforeClass
     public static void startRace() {
         game = new Game().toMainMenu();
+        raceAgain();
+    }
+
+    /**
+     * Starts race 0 on the shared game and only then takes its canvas, so that canvas is always
+     * the one the running race uses, also after a test has started a new race.
+     */
+    static void raceAgain() {
         game.startRace(0, 0, 0);
         canvas = game.canvas;
     }
@@ -173,8 +181,9 @@
         game.await(26);
         game.tap(Game.BACK);
         game.await(3);
-        // A new race is started so that the tests after this one still find a race running.
-        game.startRace(0, 0, 0);
+        // A new race is started so that the tests after this one still find a race running, and
+        // canvas is taken again so that they work on that race and not on the one just left.
+        raceAgain();
     }
 
     @Test
